Binding a scratch card row spells out the same rules twice, once for the first card and once for the optional second one. The two copies can drift apart, so any change to what a scratched, scratchable or not-yet-available card shows has to be made in both places. The row also searches its view tree for every child again on each bind, which is wasted work while scrolling. Make both halves follow a single set of rules and find their views once per row. What users see and the events that taps emit must stay as they are.

The bind method does the same job twice. It fills the views under firstCardView from uiModel.firstCard, then does it again under secondCardView from secondCardModel. Image, title, expiry text, availability text, seven visibility assignments, the enabled state of the apply button and three click listeners all appear in both runs. Only the root view and the card model differ between them.

The copies already show small differences in wording. The first one writes the cover visibility as INVISIBLE when isScratched is true and VISIBLE otherwise, while the second one tests !isScratched and swaps the branches. The two are equivalent, but a reader has to work that out. If someone later adjusts a state for one half only, nothing in the code would point out that the other half was missed, and the two cards in a row would follow different rules.

The second weakness is in how views are found. Each run calls findViewById fourteen times, because the cover, tvAvailableFrom and btnScratchNow are each looked up twice and btnApply three times. Together with the two root lookups, binding a pair with two cards makes thirty searches. The holder keeps only defaultBackground between binds, so a recycled row repeats all of them for views that have not changed.

Both problems have the same shape: a half of the row is a thing with its own views and its own rules, but the code has no type for it. I give it one. CardHalf takes the root of a half, looks up its nine child views as properties, and has a bind method that applies one card to them. The view holder owns a firstHalf and a secondHalf.

The smaller alternative is a private function that takes a root view and a card. It would remove the duplicated rules, but it would still search the tree on every bind unless the views were kept somewhere else. Putting eighteen child views directly on the holder would fix the searches, but it would need paired names and would invite paired code again. A type per half solves both with one set of names.

The lookups must stay scoped to the half. The child ids are the same under both roots, since the present code uses identical ViewIds constants for each, so a search from itemView could return a view from the wrong half. CardHalf therefore searches only from its own root, and the holder resolves the two roots from ViewIds.firstCard and ViewIds.secondCard when it is constructed.

The optional second card needs care. Today the visibility of secondCardView is set before the early return, so a recycled row hides a stale half when the new pair has no second card. I keep that order: the root visibility is written on every bind, and the half is bound only when uiModel.secondCard is not null. The comment there mentions the early return, which no longer exists, so its first sentence has to be reworded.

Take a pair whose first card has isScratched false, isValid false and canApply false, with secondCard null. The present lines leave the cover VISIBLE and clScratchCard GONE, show tvTitleAvailableOn and tvAvailableFrom, hide both buttons and tvTitleScratchNow, and make the second half GONE. CardHalf evaluates the same conditions on the same values, so the first half looks identical. The second root is still set to GONE and its children are left alone, as before.

Now take a second card with isScratched true, isValid true and canApply true. With showApplyButton true, the present lines make its cover INVISIBLE, show clScratchCard and btnApply, enable btnApply and hide the scratch-now views. With showApplyButton false, only btnApply changes, to GONE, and it is still enabled. The shared method gives the same result in both cases, because it reads showApplyButton from the adapter and writes isEnabled regardless of visibility.

The click events also have to survive. The card body and its scratch-now button both emit Interaction(3010, card), and the apply button emits Interaction(3012, card). Inside CardHalf one View.OnClickListener named clickHandler serves the first two, so the comment about the shared handler remains true. The lambda at the top of the holder's bind then has no use and goes away. Listeners are still replaced on each bind, so a recycled row reports its current card.

There is one subtle difference in capture. The present listeners on the first half read uiModel.firstCard at the moment of the tap, whereas the new ones hold the card that was passed in at bind time. This matters only if firstCard can be reassigned on an existing pair, which is probably not the case for a UI model like this. The second half already captures secondCardModel in this way, so the two halves now also agree on this point.

The expiry text stays with the holder. formatExpiryText belongs there today, so the holder calls it and passes the result to the half as a string. That keeps the half free of string resources and leaves the formatting as it is. The cost is one extra argument at two call sites, which I find easier to follow than moving the formatter as well.

Moving the lookups to construction changes when they happen. The children of the second half are now searched even if the first pair bound to the holder has only one card. That is harmless as long as both halves contain the same children, which the shared ids strongly suggest. A half that is GONE is still found by findViewById, so a hidden second half causes no trouble. For callers nothing moves: one builds the adapter with only the interactions subject and another also passes showApplyButton, and neither has anything to adapt.

A test should bind one holder repeatedly and check both halves. The useful cases are the three card states in each position, with showApplyButton both on and off, and a two-card pair followed by a one-card pair to confirm that the second root becomes GONE. Rebinding with a different card and then tapping should emit 3010 from the body and the scratch-now button and 3012 from the apply button, each carrying the new card. Running the same assertions against the first and second half pins down that they follow the same rules.

@@ -61,6 +61,9 @@
          */
         private val defaultBackground = itemView.background?.constantState
 
+        private val firstHalf = CardHalf(itemView.findViewById<View>(ViewIds.firstCard))
+        private val secondHalf = CardHalf(itemView.findViewById<View>(ViewIds.secondCard))
+
         /**
          * A card on its last redeem day shows expires_today. Otherwise the valid-up-to string is
          * formatted with offerValidFrom and offerValidTill, in that order.
@@ -78,11 +81,6 @@
         }
 
         fun bind(uiModel: ScratchCardPairEntity) {
-            // Shared click action for a card and its scratch-now button
-            val clickHandler: (ScratchCardListUiModel) -> Unit = { card ->
-                interactions.onNext(Interaction(3010, card))
-            }
-
             // Background color
             if (uiModel.bgColor != -1) {
                 // bgColor is passed to ContextCompat.getColor, so it is a color resource id, with
@@ -94,91 +92,60 @@
                 itemView.background = defaultBackground?.newDrawable()
             }
 
-            val secondCardView = itemView.findViewById<View>(ViewIds.secondCard)
-            // Visibility of the second half is set before the early return below. A recycled row
+            // The second half's visibility is set on every bind, second card or not. A recycled row
             // that used to show two cards therefore hides the stale half when the new pair has
             // none.
-            secondCardView.visibility = if (uiModel.secondCard == null) View.GONE else View.VISIBLE
+            secondHalf.root.visibility = if (uiModel.secondCard == null) View.GONE else View.VISIBLE
 
-            // First card
-            val firstCardView = itemView.findViewById<View>(ViewIds.firstCard)
-            firstCardView.findViewById<AppCompatImageView>(ViewIds.ivScratchCardCover)
-                .setImageResource(uiModel.firstCard.heroImg)
-            firstCardView.findViewById<AppCompatTextView>(ViewIds.tvScratchCardTitle).text =
-                uiModel.firstCard.scratchCardTitle
-            firstCardView.findViewById<AppCompatTextView>(ViewIds.tvScratchCardTillDate).text =
-                formatExpiryText(uiModel.firstCard)
-            firstCardView.findViewById<MaterialTextView>(ViewIds.tvAvailableFrom).text =
-                uiModel.firstCard.availableFrom
+            firstHalf.bind(uiModel.firstCard, formatExpiryText(uiModel.firstCard))
+            uiModel.secondCard?.let { secondHalf.bind(it, formatExpiryText(it)) }
+        }
+    }
+
+    /**
+     * One half of a row. It finds its views once, inside its own root, and applies the same
+     * display and click rules whether it holds the first or the second card.
+     */
+    private inner class CardHalf(val root: View) {
+        private val cover = root.findViewById<AppCompatImageView>(ViewIds.ivScratchCardCover)
+        private val scratchedContent = root.findViewById<ConstraintLayout>(ViewIds.clScratchCard)
+        private val title = root.findViewById<AppCompatTextView>(ViewIds.tvScratchCardTitle)
+        private val tillDate = root.findViewById<AppCompatTextView>(ViewIds.tvScratchCardTillDate)
+        private val scratchNowTitle = root.findViewById<AppCompatTextView>(ViewIds.tvTitleScratchNow)
+        private val availableOnTitle = root.findViewById<AppCompatTextView>(ViewIds.tvTitleAvailableOn)
+        private val availableFrom = root.findViewById<MaterialTextView>(ViewIds.tvAvailableFrom)
+        private val applyButton = root.findViewById<MaterialButton>(ViewIds.btnApply)
+        private val scratchNowButton = root.findViewById<MaterialButton>(ViewIds.btnScratchNow)
+
+        fun bind(card: ScratchCardListUiModel, expiryText: String) {
+            cover.setImageResource(card.heroImg)
+            title.text = card.scratchCardTitle
+            tillDate.text = expiryText
+            availableFrom.text = card.availableFrom
             // Visibility follows three states. Scratched: the cover goes INVISIBLE, keeping its
             // space, clScratchCard shows, and the apply button shows only if showApplyButton is
             // set. Not scratched and valid: the cover plus the scratch-now title and button show.
             // Not scratched and not valid: the cover plus the available-on title and the
             // availableFrom text show. For example, isScratched false with isValid false hides
             // both scratch-now views and shows the availability date.
-            firstCardView.findViewById<AppCompatImageView>(ViewIds.ivScratchCardCover).visibility =
-                if (uiModel.firstCard.isScratched) View.INVISIBLE else View.VISIBLE
-            firstCardView.findViewById<ConstraintLayout>(ViewIds.clScratchCard).visibility =
-                if (uiModel.firstCard.isScratched) View.VISIBLE else View.GONE
-            firstCardView.findViewById<AppCompatTextView>(ViewIds.tvTitleScratchNow).visibility =
-                if (uiModel.firstCard.isValid && !uiModel.firstCard.isScratched) View.VISIBLE else View.GONE
-            firstCardView.findViewById<AppCompatTextView>(ViewIds.tvTitleAvailableOn).visibility =
-                if (!uiModel.firstCard.isValid && !uiModel.firstCard.isScratched) View.VISIBLE else View.GONE
-            firstCardView.findViewById<MaterialTextView>(ViewIds.tvAvailableFrom).visibility =
-                if (!uiModel.firstCard.isValid && !uiModel.firstCard.isScratched) View.VISIBLE else View.GONE
-            firstCardView.findViewById<MaterialButton>(ViewIds.btnApply).visibility =
-                if (showApplyButton && uiModel.firstCard.isScratched) View.VISIBLE else View.GONE
-            firstCardView.findViewById<MaterialButton>(ViewIds.btnScratchNow).visibility =
-                if (!uiModel.firstCard.isScratched && uiModel.firstCard.isValid) View.VISIBLE else View.GONE
+            cover.visibility = if (card.isScratched) View.INVISIBLE else View.VISIBLE
+            scratchedContent.visibility = if (card.isScratched) View.VISIBLE else View.GONE
+            scratchNowTitle.visibility = if (card.isValid && !card.isScratched) View.VISIBLE else View.GONE
+            availableOnTitle.visibility = if (!card.isValid && !card.isScratched) View.VISIBLE else View.GONE
+            availableFrom.visibility = if (!card.isValid && !card.isScratched) View.VISIBLE else View.GONE
+            applyButton.visibility = if (showApplyButton && card.isScratched) View.VISIBLE else View.GONE
+            scratchNowButton.visibility = if (card.isValid && !card.isScratched) View.VISIBLE else View.GONE
             // The enabled state is written from canApply whether or not the button is visible.
-            firstCardView.findViewById<MaterialButton>(ViewIds.btnApply).isEnabled =
-                uiModel.firstCard.canApply
+            applyButton.isEnabled = card.canApply
             // The card body and its scratch-now button share clickHandler and so emit the same
             // code 3010. Setting them on every bind replaces the previous listeners, so a recycled
             // row reports its current card.
-            firstCardView.setOnClickListener { clickHandler(uiModel.firstCard) }
-            firstCardView.findViewById<MaterialButton>(ViewIds.btnScratchNow)
-                .setOnClickListener { clickHandler(uiModel.firstCard) }
+            val clickHandler = View.OnClickListener { interactions.onNext(Interaction(3010, card)) }
+            root.setOnClickListener(clickHandler)
+            scratchNowButton.setOnClickListener(clickHandler)
             // The apply button emits 3012 with the card itself, not the pair.
-            firstCardView.findViewById<MaterialButton>(ViewIds.btnApply).setOnClickListener {
-                interactions.onNext(Interaction(3012, uiModel.firstCard))
-            }
-
-            // Second card
-            val secondCardModel = uiModel.secondCard ?: return
-            secondCardView.findViewById<AppCompatImageView>(ViewIds.ivScratchCardCover)
-                .setImageResource(secondCardModel.heroImg)
-            secondCardView.findViewById<AppCompatTextView>(ViewIds.tvScratchCardTitle).text =
-                secondCardModel.scratchCardTitle
-            secondCardView.findViewById<AppCompatTextView>(ViewIds.tvScratchCardTillDate).text =
-                formatExpiryText(secondCardModel)
-            secondCardView.findViewById<MaterialTextView>(ViewIds.tvAvailableFrom).text =
-                secondCardModel.availableFrom
-            // The same three-state visibility rules as for the first card are applied here to
-            // secondCardModel.
-            secondCardView.findViewById<AppCompatImageView>(ViewIds.ivScratchCardCover).visibility =
-            if (!secondCardModel.isScratched) View.VISIBLE else View.INVISIBLE
-            secondCardView.findViewById<ConstraintLayout>(ViewIds.clScratchCard).visibility =
-            if (secondCardModel.isScratched) View.VISIBLE else View.GONE
-            secondCardView.findViewById<AppCompatTextView>(ViewIds.tvTitleScratchNow).visibility =
-                if (secondCardModel.isValid && !secondCardModel.isScratched) View.VISIBLE else View.GONE
-            secondCardView.findViewById<AppCompatTextView>(ViewIds.tvTitleAvailableOn).visibility =
-                if (!secondCardModel.isValid && !secondCardModel.isScratched) View.VISIBLE else View.GONE
-            secondCardView.findViewById<MaterialTextView>(ViewIds.tvAvailableFrom).visibility =
-                if (!secondCardModel.isValid && !secondCardModel.isScratched) View.VISIBLE else View.GONE
-            secondCardView.findViewById<MaterialButton>(ViewIds.btnApply).visibility =
-                if (showApplyButton && secondCardModel.isScratched) View.VISIBLE else View.GONE
-            secondCardView.findViewById<MaterialButton>(ViewIds.btnScratchNow).visibility =
-                if (!secondCardModel.isScratched && secondCardModel.isValid) View.VISIBLE else View.GONE
-            secondCardView.findViewById<MaterialButton>(ViewIds.btnApply).isEnabled =
-                secondCardModel.canApply
-            // These listeners capture secondCardModel, the non-null value from the early return,
-            // so they report the pair's current second card.
-            secondCardView.setOnClickListener { clickHandler(secondCardModel) }
-            secondCardView.findViewById<MaterialButton>(ViewIds.btnScratchNow)
-                .setOnClickListener { clickHandler(secondCardModel) }
-            secondCardView.findViewById<MaterialButton>(ViewIds.btnApply).setOnClickListener {
-                interactions.onNext(Interaction(3012, secondCardModel))
+            applyButton.setOnClickListener {
+                interactions.onNext(Interaction(3012, card))
             }
         }
     }
